The schedule list can show wrong rows when a load is overtaken by a newer one. If a page-2 load is still running and the user switches group or keyword, or changes an item from the menu, the old page can still land in the list. Its rows get appended to the new group, the page counter jumps, and the next scroll can skip a page. A load that finishes after the view is destroyed can also still change the list. Only the latest requested load should ever reach the list, with the page number and the "more pages" state that belong to it.

Today every call to loadPage starts a new thread that reads selectedCatId and keyword while it runs. After filtering, it posts a runnable to mainHandler. That runnable clears items for page 1 or appends for later pages, then sets page to pageToLoad and clears loading. Nothing ties a posted merge to the request that is current when it runs. Whichever thread finishes goes into the list.

Here is where that breaks. The user is in group A and has scrolled far enough that loadPage(2) is running. They pick group B, so setSelectedCatId calls reload, which calls loadPage(1). Both threads queue on the RecordListLoader lock, and either may get it first. Suppose B's page 1 merges first: items becomes B's first rows, page is 1 and loading is false. Then A's page 2 merges. Items becomes B1 followed by A2, and page becomes 2, so the next scroll asks for page 3 of B and page 2 of B is never shown. In the other order, A2 is appended to A1 and loading is cleared while B's page 1 is still running. A scroll can then start page 3, which reads selectedCatId as B. When B1 arrives and clears the list, B3 is appended after it, and rows from the middle of B's list appear straight after its first page.

The worker thread reads fields the main thread writes: selectedCatId and keyword. A reload during a load can change the keyword between pages, or even partway through a page. So the filter and the group used by one load are not even fixed for that load.

The "more pages" check has the same weakness. The scroll listener asks RecordListLoader.isHasMore() directly, so it sees whatever load last ran inside the loader. That can be a superseded load of another group. It is probably the flag set by loadRecords, so it describes that load's query and not the list on screen.

onDestroy removes callbacks already posted, and its comment claims only that none of those run after the call. But a thread that is still inside the loader lock when onDestroy runs posts its merge afterwards, and that merge then changes items and may notify the adapter of a dead view.

I fix this with a generation number owned by the main thread. Each loadPage call increments it and captures it, together with the page, the group and the keyword, in a small immutable LoadRequest built on the main thread. The worker uses only the request's catId, keyword and page, so later writes to the fields cannot reach it. When the merge runs on the main thread, it compares the request's generation with the current one and drops the rows if a newer load has started since. Both the increment and the compare happen on the main thread, so the counter needs no volatile or lock.

One alternative is to interrupt or cancel the older thread, but the work happens inside loader.loadRecords under a lock shared with NoteLoader. Abandoning it halfway would probably leave the loader's loading flag set, which this code resets only after the load. Letting the stale load finish and discarding its result is the safe choice, and it keeps setLoading(false) inside the lock exactly as before. Another alternative is to refuse reloads while loading is set, but then a group switch during a page load would simply be lost.

For the "more pages" state, the worker reads loader.isHasMore() inside the same synchronized block, right after loadRecords, so the value belongs to that load. The merge stores it in a new hasMore field only when the load is current. The scroll listener then tests that field instead of asking the loader. hasMore starts false, so no page 2 is requested before page 1 has merged. This matters because a header view makes totalItemCount positive even when items is empty. Today that check would ask the loader, but loading is normally already set by the first reload anyway.

The loading flag needs care. A dropped merge must not clear it, because the newer load is still running and the scroll listener must keep waiting for it. Of all merges, only the current generation's clears loading. The field comment changes to say it is cleared when the latest load's rows merge.

onDestroy now increments generation and clears loading, on top of removing posted callbacks. Every thread still running becomes stale, and its later merge returns at once. I do not add a permanent destroyed flag. A reload after onDestroy still starts a fresh generation and works as it does today, so no caller is surprised by a list that silently stops loading.

I move the merge body into a private merge method and the filter test into a static matchesKeyword. Their behaviour is unchanged: an empty keyword keeps every row, and otherwise title plus note is tested with a case-sensitive contains. Page 1 still clears before appending, page is still set from the request, and the adapter is still notified only when not paused. The joined-field comment moves with the test. Being static and side-effect free, matchesKeyword can also be tested without a ListView.

Walking through the example under the new lines: A's page 2 starts with generation 5, and the reload to B makes generation 6 with catId B and page 1. If B1 merges first, items becomes B1, page is 1, loading is false, and hasMore is B's. A2 then arrives with generation 5 and is dropped, so the next scroll asks for page 2 of B. If A2 arrives first, it is dropped and loading stays true, so no scroll can start page 3. Then B1 merges as the only current result. With a keyword change instead of a group change, the old page was filtered by the old keyword, and dropping it keeps the list consistent with the new one.

A test should cover these cases. Stale merges in both orders must leave items, page and hasMore equal to the newest request's. A merge posted after onDestroy must leave items untouched. A reload after onDestroy must still merge. A page whose load is superseded must keep loading set until the current one lands. And matchesKeyword must keep its current answers, including a keyword that spans title and note and an empty keyword.

@@ -48,10 +48,22 @@
      */
     private int page = 1;
     /**
-     * Set when a load starts and cleared after its rows merge, so scroll events in between cannot
-     * start the same page twice.
+     * Set when a load starts and cleared when the rows of the latest load merge, so scroll events
+     * in between cannot start the same page twice.
      */
     private boolean loading;
+    /**
+     * Counts the loads started on the main thread. Only the load whose number is still current may
+     * merge its rows, so a page that a newer load superseded, or one that finishes after onDestroy,
+     * is dropped whole.
+     */
+    private int generation;
+    /**
+     * Whether the load that last merged reported more pages. It is read inside the loader lock
+     * together with the rows, so a superseded load that ran later cannot change it. False until the
+     * first merge, so no later page is asked for before page 1 arrives.
+     */
+    private boolean hasMore;
     private boolean paused;
     private String keyword = "";
 
@@ -99,8 +111,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with 20 rows, the first visible at 14 and 6 visible, 14 + 6 >= 20
                 // starts page 2; totalItemCount > 0 keeps an empty list from loading.
+                // hasMore belongs to the rows on screen, not to whatever load the loader ran last.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && RecordListLoader.getInstance(RecordListView.this.activity).isHasMore()) {
+                        && !loading && hasMore) {
                     loadPage(page + 1);
                 }
             }
@@ -128,7 +141,10 @@
         return selectedCatId;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. Any load still running is superseded, and its rows
+     * never reach the list.
+     */
     public void reload(String keyword) {
         // Null becomes "" so that contains is never given null.
         this.keyword = keyword == null ? "" : keyword;
@@ -136,6 +152,9 @@
     }
 
     private void loadPage(final int pageToLoad) {
+        // Every call supersedes the loads still running. The group and keyword are fixed here on
+        // the main thread, so the worker never reads fields that a later reload changes.
+        final LoadRequest request = new LoadRequest(++generation, selectedCatId, keyword, pageToLoad);
         // Set before the thread starts, so a scroll event that comes in the meantime cannot start
         // another load.
         loading = true;
@@ -143,42 +162,52 @@
             @Override
             public void run() {
                 final ArrayList<EcalendarTableDataBean> rows = new ArrayList<>();
+                final boolean more;
                 RecordListLoader loader = RecordListLoader.getInstance(activity);
-                // This is the same lock NoteLoader takes, held across the load and the reset of
-                // the loader's loading flag.
+                // This is the same lock NoteLoader takes, held across the load, the read of the
+                // loader's more-pages state and the reset of its loading flag.
                 synchronized (loader) {
-                    for (EcalendarTableDataBean bean : loader.loadRecords(selectedCatId, pageToLoad)) {
-                        // Title and note are joined before a case-sensitive contains test, so a
-                        // keyword that spans the end of the title and the start of the note also
-                        // matches.
-                        if (TextUtils.isEmpty(keyword) || (bean.title + bean.note).contains(keyword)) {
+                    for (EcalendarTableDataBean bean : loader.loadRecords(request.catId, request.page)) {
+                        if (matchesKeyword(bean, request.keyword)) {
                             rows.add(bean);
                         }
                     }
+                    more = loader.isHasMore();
                     loader.setLoading(false);
                 }
-                // The merge runs on the main thread, the only thread that changes items, which is
-                // also where the adapter reads them.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the list after a new group, a new keyword or a menu
-                        // change; later pages append.
-                        if (pageToLoad == 1) {
-                            items.clear();
-                        }
-                        items.addAll(rows);
-                        page = pageToLoad;
-                        loading = false;
-                        // While paused, the data changes without a notify; onResume sends the
-                        // notify later.
-                        if (!paused) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        merge(request, rows, more);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies the rows of a finished load on the main thread, the only thread that changes items,
+     * which is also where the adapter reads them.
+     */
+    private void merge(LoadRequest request, ArrayList<EcalendarTableDataBean> rows, boolean more) {
+        // A newer load has started since this one, or onDestroy ran: these rows belong to an older
+        // group, keyword or page. loading stays as it is for the newer load that is still running.
+        if (request.generation != generation) {
+            return;
+        }
+        // Page 1 replaces the list after a new group, a new keyword or a menu change; later pages
+        // append.
+        if (request.page == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        page = request.page;
+        hasMore = more;
+        loading = false;
+        // While paused, the data changes without a notify; onResume sends the notify later.
+        if (!paused) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onResume() {
@@ -191,8 +220,21 @@
     }
 
     public void onDestroy() {
-        // Drops merges already posted to the main thread, so none of them run after this call.
+        // Makes every load still running stale, so the merges those threads post later are
+        // dropped, and removes merges already posted; none of them change items after this call.
+        // A reload after this call starts a new load as usual.
+        generation++;
+        loading = false;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a row passes the keyword filter. An empty keyword keeps every row. Otherwise title and
+     * note are joined before a case-sensitive contains test, so a keyword that spans the end of the
+     * title and the start of the note also matches.
+     */
+    static boolean matchesKeyword(EcalendarTableDataBean bean, String keyword) {
+        return TextUtils.isEmpty(keyword) || (bean.title + bean.note).contains(keyword);
     }
 
     /** Row kind for RecordItemManager: 0 to-do, 6 note, 1 any other item. */
@@ -202,6 +244,24 @@
             return 0;
         }
         return bean.lineType == 1 ? 6 : 1;
+    }
+
+    /**
+     * What one load works with, fixed on the main thread when the load starts, so the worker thread
+     * never reads fields that the main thread may change in the meantime.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final int catId;
+        final String keyword;
+        final int page;
+
+        LoadRequest(int generation, int catId, String keyword, int page) {
+            this.generation = generation;
+            this.catId = catId;
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
